The scopes held by `Credentials` can change without anyone calling `setScopes`. The object keeps the very array a caller passes in, and `getScopes` hands that same array back out, so writing to an element on either side silently rewrites the stored scopes, and with them equality and the hash code. Once set, the scopes should stay as they were until `setScopes` is called again. Callers that modify an array in place must set it again for the change to count, and each `getScopes` call may return a different array. Unset scopes must still read as null, and contents, order, equality rules and printed text should stay the same.

The trouble sits in two assignments. `setScopes` does `this.scopes = value`, and `getScopes` does `String[] result = this.scopes` and returns it. Neither makes a new array, so after a set and a get there are three holders of one array: the caller that supplied it, the `Credentials` object, and whoever asked for it. Any of them can write to an element, and all the others see it.

This matters for `scopes` in a way it does not for the fields declared beside it. `endpoint`, `token` and `domain` are strings, and `version` is an int, so handing those out gives nobody a way to alter the object. The array is the one among them whose contents can be rewritten through a reference, which means the setter is not really the only way in.

A concrete case: a caller builds an array holding "a" and "b", passes it to `setScopes`, then reuses the array for something else and stores "c" in the second slot. Under the present lines `getScopes` now returns "a", "c", although nobody set that. With the new lines the object took its own array at the time of the call, so `getScopes` still returns "a", "b".

The same example shows up in the hash. `hashCode` folds in `Arrays.deepHashCode` of the scopes, which is 4066 for "a", "b" and 4067 for "a", "c". So a `Credentials` used as a key in a `HashMap`, or held in a `HashSet`, can become unfindable because of a write to an array that the collection knows nothing about. `equals` goes through `deepEquals` on the same data, so two objects that matched a moment ago can stop matching for the same reason.

The reverse direction is just as real. Code that fetches the scopes and sorts them for display, say, reorders the stored ones too, and since `deepEquals` and `deepHashCode` both depend on order, a harmless looking read changes the object's identity. I know of a caller in the program that obtains the `Credentials` object from a `ConnectionSettings` it is given, so these objects do travel between pieces of code, and the holder of one is not necessarily the code that filled it.

The remedy is to copy at both boundaries. Copying only in the setter would still leave the getter handing out the internal array, and copying only in the getter would leave the original supplier with a live reference. Either half alone closes one route and leaves the other open, so I do both and put the rule in one small private helper, `copyScopes`. A shallow `clone` is enough because the elements are strings and cannot be altered.

I considered returning an unmodifiable list instead, which would make a mistaken write fail loudly. That changes the return type of a public method, and existing callers that expect a `String[]` would no longer compile. A copy keeps both signatures exactly as they are. The cost is that a caller writing into the returned array gets no error, only no effect on the object, so I state that in the comments on the two accessors.

Null needs care. A `Credentials` whose scopes were never set has a null field, and `getScopes` returns null for it today. Calling `clone` blindly would turn that into a `NullPointerException`, and would do the same to a caller passing null to clear the value. The helper therefore returns null for null. An empty array stays an empty array, so the difference between "not set" and "set to nothing" is preserved, and `deepEquals` goes on treating those two as unequal.

Once the getter copies, the internal users of it deserve a look. `equals` calls `getScopes` on both sides, and `hashCode` and the string building call it too. They would still be correct, but each comparison would allocate two arrays just to read them, and each hash one more. I have them read the `scopes` field directly. Nothing leaks from that, since the `Arrays` methods only read. `Credentials` is a final class, so no subclass can have overridden `getScopes` to supply something else, and going past the accessor cannot change a result.

I leave `deepEquals`, `deepHashCode` and `deepToString` in place rather than swapping them for the plain variants. For an array of strings they agree with the plain ones, but there is no reason to touch them here, and keeping them makes it obvious that the hash values and the printed form for given scopes are what they are now. The elapsed-time measurement around the accessors also stays as it is; the copy simply happens inside the measured span.

There is one behaviour a caller could notice and dislike: code that fetches the array, changes an element and relies on that reaching the object will stop having that effect. That is exactly the hidden path being closed, and the replacement is to pass the changed array to `setScopes`. It probably still needs a quick search through the callers of `getScopes` to be sure none of them works that way. Comparing two results of `getScopes` with `==` would also now be false for non-null scopes, though I would not expect anyone to do that.

Tests should pin down both directions separately: set an array, alter it, and check that the getter still gives the earlier contents; then alter the array the getter returned and check that a second call is unaffected. A third should record `hashCode` before such a write and compare it afterwards, and check that an equal twin remains equal. Last come the small cases: never-set scopes read as null, setting null after a real value gives null without an exception, and an empty array comes back empty.

@@ -395,6 +395,7 @@
         private String secretKey;
         private String accessId;
         private String endpoint;
+        // Owned by this object: taken in and given out only as a copy.
         private String[] scopes;
         private String token;
         private String domain;
@@ -428,9 +429,13 @@
             return result;
         }
 
+        /**
+         * Returns a copy of the scopes, or null if none are set. Writing to the
+         * returned array does not affect this object; use setScopes for that.
+         */
         public String[] getScopes() {
             long start = System.currentTimeMillis();
-            String[] result = this.scopes;
+            String[] result = copyScopes(this.scopes);
             long end = System.currentTimeMillis();
             if ((end - start) > 1736923528962L) {
                 System.out.println((end - start) + "ms)");
@@ -537,7 +542,7 @@
                 }
                 return false;
             }
-            if (!java.util.Arrays.deepEquals(this.getScopes(), other.getScopes())) {
+            if (!java.util.Arrays.deepEquals(this.scopes, other.scopes)) {
                 long end = System.currentTimeMillis();
                 if ((end - start) > 1736923528962L) {
                     System.out.println((end - start) + "ms)");
@@ -569,7 +574,7 @@
             result = result * PRIME + (secretKey == null ? 43 : secretKey.hashCode());
             final Object domain = this.getDomain();
             result = result * PRIME + (domain == null ? 43 : domain.hashCode());
-            result = result * PRIME + java.util.Arrays.deepHashCode(this.getScopes());
+            result = result * PRIME + java.util.Arrays.deepHashCode(this.scopes);
             long end = System.currentTimeMillis();
             if ((end - start) > 1736923528962L) {
                 System.out.println((end - start) + "ms)");
@@ -587,7 +592,7 @@
                     + StringDecoder.decode("") + this.getAccessId()
                     + StringDecoder.decode("") + this.getSecretKey()
                     + StringDecoder.decode("") + this.getDomain()
-                    + StringDecoder.decode("") + java.util.Arrays.deepToString(this.getScopes())
+                    + StringDecoder.decode("") + java.util.Arrays.deepToString(this.scopes)
                     + StringDecoder.decode("");
             long end = System.currentTimeMillis();
             if ((end - start) > 1736923528962L) {
@@ -623,9 +628,20 @@
             }
         }
 
+        private static String[] copyScopes(String[] source) {
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
+        }
+
+        /**
+         * Stores a copy of the given scopes; null clears them. Later writes to the
+         * passed array do not affect this object.
+         */
         public void setScopes(String[] value) {
             long start = System.currentTimeMillis();
-            this.scopes = value;
+            this.scopes = copyScopes(value);
             long end = System.currentTimeMillis();
             if ((end - start) > 1736923528962L) {
                 System.out.println((end - start) + "ms)");
